When the app signature hash list comes back empty or shorter than expected, the log rarely says why. A package with no signing certificates yields an empty list with no message at all, and the messages for a missing package or an unavailable SHA-256 do not say which package was involved. The registration screen takes the first hash straight away, so an empty list surfaces there as a bare index error. Please make the log explain every empty or incomplete result, naming the package and the certificate counts. Returned hashes, their order and exceptions must stay as they are; only log output may differ.

The method that collects the hashes reads the package name, walks the signing certificates, and adds each hash that is not null to a list. There are three ways for that list to end up empty: the package manager does not know the package, the certificate array has no elements, or every hash comes back null. Only the first and last leave any failure message, and neither message says which package was being looked up. The middle one is completely silent: the loop body never runs and an empty list is returned as if all were well.

This matters because of how the result is used. PlayRegisterActivity calls get(0) on the returned list directly, so an empty list turns into an IndexOutOfBoundsException in the activity, away from the place where the reason was known. Whoever reads that stack trace needs a line just above it saying why there was no first element. The natural place to write that line is here, where both the number of certificates and the number of hashes are at hand.

I could make the method throw, or return something other than an empty list, but that would change what callers get, and the need is only for diagnosis. I could also put the explanation in the activity, but it only sees a list and cannot tell a missing package from a package without certificates. So the return value and the control flow stay, and I add a summary after the loop that compares the two counts. It lives in a small private helper, because four outcomes with their own messages would otherwise bury the short loop.

The level follows the consequence. No certificates, or certificates with no hash at all, means the caller has nothing to use, so both are errors. Some hashes but fewer than the certificates is a warning, since the list is still usable though its indexes no longer match the certificate positions. A complete result is only a debug line. The null hash branch also gets its own warning with the certificate position, counted from 1, because a bare total would not say which certificate dropped out. Realistically, the lookup of SHA-256 fails for all certificates or for none, so the partial case is rare, but the existing comment already allows for a list shorter than the number of signatures and the log should cover the same ground.

The message for an unknown package needs the package name, and today that variable is declared inside the try block, out of reach of the catch. I move its declaration just above the try. The only exception caught there is NameNotFoundException, which getPackageName does not declare, so anything else thrown by that call propagates from either position. The summary, on the other hand, belongs inside the try after the loop: if the lookup fails, the catch has already explained the empty list, and a second message claiming there were no certificates would be wrong.

Take com.example.app with an empty certificate array. Today the method returns an empty list and logs nothing. Afterwards it returns the same empty list and logs the error "pkg: com.example.app -- no signing certificates, so no hash". Now take the same package with two certificates and no SHA-256. Today there are two entries reading "hash:NoSuchAlgorithm" with their exceptions and no package. Afterwards both entries name the package, each is followed by a warning about certificate 1 of 2 or 2 of 2, and the run closes with "none of 2 certificates could be hashed" as an error.

In hashPackage itself I keep the words hash:NoSuchAlgorithm in the message, so that searching logs for them still works, and put the package in front in the same "pkg: %s --" form the successful debug line uses. That method is public and static, so it may be called without the surrounding loop, and its own message should make sense alone. It still returns null in that case, and the exception is still passed to the logger.

Two details need care. The messages with counts use %d, which under the default locale can print digits that are not ASCII on some devices, so those go through Locale.US and need an import for it. Also, a null certificate array makes the loop throw a NullPointerException today; the new code reads the array length only inside or after that loop, so the same exception arises at the same point. I leave that alone, since turning it into an empty list would be a change of behaviour.

A test should pin down the outcomes through the captured log: an unknown package gives one error containing its name and no summary, an empty array gives the no-certificates error, and an ordinary single certificate gives one hash plus a debug summary with no warning or error. Each should also check the returned list, since that is what must not move. The null hash path is harder to reach because it depends on the platform lacking SHA-256, so it probably needs a stubbed lookup. The method comment should state when the list is empty as well, so that a caller learns of it before meeting it in a log.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Extends ContextWrapper so that getPackageName and getPackageManager come from the base context.
@@ -26,6 +27,10 @@
     /**
      * Hashes the package name together with each signing certificate of this application
      * into a short fixed-size string.
+     * <p>
+     * The list is empty if the package cannot be found, if it has no signing certificates or if
+     * none of them can be hashed. Each of these cases is logged as an error; a list that only
+     * lacks some of the hashes is logged as a warning.
      *
      * @return a list with the hash -described above- for every signing
      * certificate of this application package name.
@@ -33,23 +38,53 @@
     public ArrayList<String> getAppSignatureHashes() {
         // Stays empty if the package cannot be found.
         ArrayList<String> appSignatures = new ArrayList<>();
+        // Declared outside the try block so that the catch block can name the package.
+        final String packageName = getPackageName();
         try {
-            final String packageName = getPackageName();
             final PackageManager packageManager = getPackageManager();
             final Signature[] signatures =
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // Position of the current certificate, counted from 1 for the log.
+            int position = 0;
             for (Signature signature : signatures) {
+                position++;
                 final String hash = hashPackage(packageName, signature.toCharsString());
                 // A null hash (no SHA-256 available) is skipped, so the list can be shorter than
                 // the number of signatures.
                 if (hash != null) {
                     appSignatures.add(hash);
+                } else {
+                    Log.w(TAG, String.format(Locale.US, "pkg: %s -- skipped certificate %d of %d: no hash",
+                            packageName, position, signatures.length));
                 }
             }
+            logHashSummary(packageName, signatures.length, appSignatures.size());
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Unable to find package to obtain hash.", e);
+            Log.e(TAG, String.format("Unable to find package %s to obtain hash.", packageName), e);
         }
         return appSignatures;
+    }
+
+    /**
+     * Logs how many signing certificates of a package got a hash, at a level that fits the outcome.
+     *
+     * @param packageName:      the package name of the application.
+     * @param certificateCount: the number of signing certificates found for the package.
+     * @param hashCount:        the number of hashes obtained from these certificates.
+     */
+    private static void logHashSummary(String packageName, int certificateCount, int hashCount) {
+        if (certificateCount == 0) {
+            Log.e(TAG, String.format("pkg: %s -- no signing certificates, so no hash", packageName));
+        } else if (hashCount == 0) {
+            Log.e(TAG, String.format(Locale.US, "pkg: %s -- none of %d certificates could be hashed",
+                    packageName, certificateCount));
+        } else if (hashCount < certificateCount) {
+            Log.w(TAG, String.format(Locale.US, "pkg: %s -- only %d of %d certificates hashed",
+                    packageName, hashCount, certificateCount));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "pkg: %s -- certificates hashed: %d",
+                    packageName, hashCount));
+        }
     }
 
     /**
@@ -80,7 +115,8 @@
             hash = hash.substring(0, RESPONSE_LENGTH);
             Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, hash));
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "hash:NoSuchAlgorithm", e);
+            Log.e(TAG, String.format("pkg: %s -- hash:NoSuchAlgorithm, SHA-256 is not available",
+                    packageName), e);
             return null;
         }
         return hash;
